When a fragment shows its empty or network-error view, the rest of its layout stays as it was. A stale list or an action bar can remain visible beside or beneath the message unless each subclass hides those views itself and remembers to bring them back.

Let a fragment declare which parts of its layout are content. Those parts should disappear while the empty view is shown and return when it is hidden. Parts the fragment had already hidden must stay hidden, and a recreated view must start clean. Fragments that declare nothing must behave exactly as now.

The base class already owns the moment when a screen switches to its empty or error state. showStateView picks between setEmptyView and setNetworkView and then makes emptyView visible; showEmptyMessage does the same for the plain empty mode with a text. hideEmptyView reverses it by setting emptyView to GONE. None of these methods touches anything else in the layout, so whatever sat next to emptyView stays on screen.

Whether that looks wrong depends on the layout. If emptyView is an opaque overlay covering everything, nobody notices. If it shares space with a list or sits above a bar, the old content shows along with the message. CheckListFragment, for one, looks up a bottom_layout view and also calls showEmptyMessage, so it has content beyond the list to think about; it probably manages that bar by hand, which I would check before moving it over to the new behaviour.

The base class cannot guess which views are content, so the subclass has to say. The class already takes its options through overridable methods, as shouldRecreateView shows, and I follow that with getContentViewIds. It returns an array instead of a single id because a list plus a bar is an ordinary pairing, and wrapping both in an extra container just to get one id would push the cost into the layouts. The default is an empty array, which makes the feature strictly opt-in.

I considered hiding every sibling of emptyView automatically. That needs no declaration, but it would change every existing screen at once, including titles or tabs that should remain above an error message. It also depends on emptyView being at the right level of the hierarchy. An explicit list of ids is a little more work for the subclass and far more predictable.

The delicate part is coming back. Simply setting every declared view to VISIBLE in hideEmptyView would reveal a bar the subclass had deliberately hidden before the error. So I only hide views that are VISIBLE at that moment and keep those in hiddenContentViews; restoring walks that list and then clears it. This also makes repeated calls safe: a second showStateView finds the views already GONE, skips them, and leaves the first record intact. One consequence is that a subclass that sets a hidden content view to GONE while the message is up will see it return to VISIBLE afterwards, so the comment on the method says so.

Take a subclass that declares a list, currently VISIBLE, and a bar, currently GONE, and receives a code of 404. Under the present condition 404 is neither at most 300 nor at least 800, so the network view is set and made visible while the list stays VISIBLE beside it. With the new behaviour the same network view appears, the list becomes GONE and is remembered, and the bar is ignored. A later hideEmptyView brings the list back to VISIBLE and leaves the bar GONE. With a code of 200 the plain empty view is chosen instead, and the hiding and restoring work identically.

View recreation needs attention. When shouldRecreateView returns true, onCreateView inflates a new rootView, and any remembered views belong to the hierarchy being thrown away. Restoring them later would change views nobody sees, and holding them would keep the old hierarchy alive for longer than needed. Clearing the list at the start of that branch solves both. It happens before inflation, so it cannot discard anything recorded against the new views. In the cached case the same views come back, so the record must survive along with them, and I leave it alone there.

In hideEmptyView I restore content outside the visibility check but still inside the null check. If emptyView has been made invisible by some other route, a subclass calling hideEmptyView still expects its content back, and tying restoration to the message's visibility would strand it. With nothing recorded the call does nothing, so existing callers are unaffected. A declared id that is absent from the layout gives null from the lookup and is skipped, which lets related fragments share one declaration across slightly different layouts.

One layout constraint remains: emptyView must not be nested inside a declared content view, because a GONE parent hides its children and the message would vanish too. I document that on the method instead of detecting it, since it is obvious the first time the empty view is shown. I use GONE over INVISIBLE to match how emptyView itself is hidden and to free the space for the message. A layout that positions emptyView relative to its content would need a look before opting in.

Tests should pin the round trip for a visible view and for one already GONE, two consecutive shows followed by a single hide, and both showStateView and showEmptyMessage as entry points. A recreating fragment should be checked for leaving a fresh layout untouched after an error in the previous one. Finally, a fragment without declarations should have only its emptyView change visibility, as happens today.

@@ -22,11 +22,18 @@
 import com.ixdemex.shangtaojin.common.utils.ToastUtils;
 import com.ixdemex.shangtaojin.common.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public View rootView;
 
     private EmptyView emptyView;
+
+    // Content views that were visible when the empty view was shown and are to be brought back
+    // when it is hidden.
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     public int getLayoutId() {
 
@@ -41,6 +48,9 @@
         // and initData; otherwise the first inflation is cached and later calls return the same
         // view with its state intact.
         if (shouldRecreateView()) {
+
+            // Views hidden in the discarded hierarchy must not be carried over to the new one.
+            hiddenContentViews.clear();
 
             rootView = inflater.inflate(getLayoutId(), null);
             emptyView = rootView.findViewById(R.id.empty_view);
@@ -139,6 +149,7 @@
             }
 
             emptyView.setVisibility(View.VISIBLE);
+            hideContentViews();
         }
     }
 
@@ -152,6 +163,7 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyView();
             emptyView.setEmptyText(emptyMessage);
+            hideContentViews();
         }
     }
 
@@ -170,7 +182,45 @@
 
             }
 
-        }
+            restoreContentViews();
+        }
+    }
+
+    /**
+     * Ids of the views to hide while empty_view is shown; none by default. Ids missing from the
+     * layout are ignored. empty_view must not sit inside any of these views, or it disappears
+     * together with them. A view hidden this way becomes VISIBLE again in hideEmptyView, whatever
+     * visibility the subclass gave it in the meantime.
+     */
+    public int[] getContentViewIds() {
+
+        return new int[0];
+    }
+
+    // Only views that are visible now are hidden and remembered, so repeated calls are harmless
+    // and views the subclass had already hidden are not revealed later.
+    private void hideContentViews() {
+
+        for (int id : getContentViewIds()) {
+
+            View contentView = findView(id);
+
+            if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+
+                contentView.setVisibility(View.GONE);
+                hiddenContentViews.add(contentView);
+            }
+        }
+    }
+
+    private void restoreContentViews() {
+
+        for (View contentView : hiddenContentViews) {
+
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        hiddenContentViews.clear();
     }
 
     public void setOnRefreshListener(View.OnClickListener onClickListener) {
